When the right edge of a time period is resized, the end of the selected column is worked out separately in the check that permits the resize and in the step that applies it. Keep that rule in one place so the two cannot drift apart; behaviour must stay the same.

Resizing on the right edge depends on one rule: the new end is the selected date plus the width of one column. Today that sum is written out twice. isOkForResizing builds it inline as an argument to allowTimePeriod, and mouseResizeFinish builds it again to get newDate. Only a comment in the second place, saying that it has to match the check, ties the two together. If someone changes the rounding in one copy and misses the other, the panel approves one end date and then applies a different one.

I want the sum in a single private method that returns a Date, called from both places. The class already reaches the hours view and the column time through dataPanel, so the method needs no parameters. Passing the approved date from the check to the finish step would need a new field that could go stale between mouse events; recomputing it from the current selection is what the code does now, and it is simpler. I also leave the left edge alone, since it uses the selected date as it stands and has no column width to add.

Take a selected date of 10:00 and a column time of 30 minutes. At present the check asks about an end of 10:30 and the finish step separately arrives at 10:30. With the shared method both still get 10:30. If the period already ends at 10:30, date.equals(newDate) is still true and the method returns early, because the value is an ordinary Date with the same milliseconds. Each call creates a fresh Date, as both expressions do now, so no instance becomes shared between the two steps.

The comment about matching the check can then shrink to the snapping rule, because the match no longer relies on anyone remembering it. A test should pin down that, for one selection, the end passed to allowTimePeriod equals the end set on the resized copy, and that resizing to the existing end triggers no edit action.

@@ -302,12 +302,21 @@
 			// prawa
 			else {
 				// zapytaj model czy moze sie narysowac timePeriod na podanym miejscu
-				if (this.dataPanel.getHoursViewPanel().allowTimePeriod(this.getTimePeriod().getFromDate(), new Date(this.dataPanel.getHoursViewPanel().getSelectedDate().getTime() + this.dataPanel.getColumnTime()), this.getTimePeriod(), this.dataPanel.getSelectedRow())) {
+				if (this.dataPanel.getHoursViewPanel().allowTimePeriod(this.getTimePeriod().getFromDate(), this.getSelectedColumnEndDate(), this.getTimePeriod(), this.dataPanel.getSelectedRow())) {
 					return false;
 				}        		
 			}
 		}
 		return result;		
+	}
+	
+	/**
+	 * Returns the end of the selected column. Both the check and the finish of a resize on the
+	 * right side use it, so the date that is checked is the date that is set.
+	 * @return Date
+	 */
+	private Date getSelectedColumnEndDate() {
+		return new Date(this.dataPanel.getHoursViewPanel().getSelectedDate().getTime() + this.dataPanel.getColumnTime());
 	}
 	
 	/**
@@ -354,9 +363,8 @@
 		else {
 			// sprawdzenie czy jakiekolwiek daty sie roznia
 			Date date = timePeriod.getToDate();
-			// The end snaps to the end of the selected column, to match the check in
-			// isOkForResizing.
-			Date newDate = new Date(this.dataPanel.getHoursViewPanel().getSelectedDate().getTime() + this.dataPanel.getColumnTime());
+			// The end snaps to the end of the selected column.
+			Date newDate = this.getSelectedColumnEndDate();
 			if (date.equals(newDate)) { // jesli nie zmienilem to nic nie zmieniam
 				return;
 			}
